The user search results list never reaches an end. Once the server runs out of users, every scroll to the bottom still advances the page and sends another request, and the footer keeps loading. If the server answers an out-of-range page with the last page again, the same users pile up in the list. A load-more response that arrives after a pull-to-refresh can also wipe the refreshed list, or be appended to it.

The list should stop loading at the real end and never show the same user twice. Late answers to a request that has since been replaced should be ignored.

The fragment loads search results page by page. `onLoadmore` increments `mPage` and calls `loadData`, which sends `newsearch/search` with the current page. On success, page 1 clears `mList` and every page appends whatever `getItems()` returns. The comment in the success path says this list never compares against a total and never calls `noMore`. Nothing in the fragment records that the results have run out, so the load-more path has no reason ever to stop.

There are three distinct weaknesses, and all of them sit in the loading state machine. First, there is no end of list. An empty page is appended as nothing, and the next scroll asks for page+1. Second, nothing deduplicates. If the backend clamps an out-of-range page to its last page, or if offsets shift between requests, users already on screen are appended again. Third, the callbacks read the field `mPage` when the answer arrives, not the page that was requested. A pull-to-refresh probably resets `mPage` to 1 in the base class and calls `loadData`. If an older page-2 request is still in flight and its answer lands late, the `mPage == 1` branch fires: the list is cleared and replaced with page-2 users. In the failure path, `if (mPage > 1) mPage--` can step back a page that the failed request never owned.

Take a concrete case. Page 1 returns users 1 and 2, and the server answers every later page with the same two users. Today a scroll makes `mPage` 2 and the list becomes 1, 2, 1, 2. The next scroll makes `mPage` 3 and the list becomes 1, 2, 1, 2, 1, 2, and so on without end. With the new lines, page 2 adds nothing new, so the list stays at 1 and 2 and the fragment marks the end. Later scrolls send no request.

I want every request to remember its own identity. `loadData` captures `requestPage` from `mPage` and takes a fresh sequence number from a counter, `mRequestSeq`. Both callbacks first compare their captured number with the current counter and return quietly if a newer request has started. After that check they use `requestPage`, not `mPage`, to decide whether to clear the list and how far to step back on failure. In the stale example, the refresh bumps the counter, the late page-2 answer sees a mismatch and is dropped, and the refreshed page-1 list survives. The failure path now lowers the page only when `mPage` still equals the failed `requestPage` and that page is above 1. The counter then moves back to the previous page, as the comment there intends.

I considered a plain "cancel the old request" approach, but nothing in this file shows that `SimpleTextRequest` can be cancelled. A sequence check needs nothing from it. I also considered reading a total from `ModelItems`, as the other lists apparently do. That depends on a field I would have to assume this search endpoint fills in, and the existing comment suggests it does not. So the end is inferred from the data itself: a page that contributes no new user ends the list. That covers the empty page and the clamped repeat page with one rule, and it needs nothing from the server.

Deduplication goes into a small helper, `appendUsers`. It walks the received collection and keeps a `HashSet` of ids already shown. It returns how many users it really appended, and that count is what the end detection looks at. The ids are stored as strings built with `String.valueOf(model.getUser_id())`. The click handler only compares `getUser_id()` with 0, so I do not know whether the id is an `int` or a `long`, and the string key compiles either way. Rows with a non-positive `user_id` cannot be told apart, and the click handler already treats them as special, so they are always kept rather than collapsed. The id set is cleared together with `mList` when page 1 succeeds, so a new search or a refresh starts clean.

The helper takes a `Collection<ModelOtherUser>` because the current code passes `getItems()` straight to `addAll`. That proves the value is at least a collection, and it is probably a list. A null from `getItems()` counts as zero users added, which ends the list instead of throwing inside `addAll` the way it does today.

For loading state I add `mLoading` and `mHasMore`. `loadData` sets `mLoading` when it starts, and a current, non-stale callback clears it. `onLoadmore` returns at once while a request is running, which stops two quick bottom-reaches from advancing the page twice. When `mHasMore` is false, `onLoadmore` calls `mAdapter.showLoading(false)` and returns without touching the page. The success path also calls `mAdapter.showLoading(false)` when it detects the end. `showLoading(true)` is already called at the start of every load, so I expect the `false` form to clear the footer's loading state. That still has to be checked against `BaseAutoLoadMoreAdapter`. If the footer has a dedicated "no more" display, it would be the nicer target, but I do not want to guess its signature.

`mHasMore` has to come back. `loadData` sets it to true whenever it starts with `mPage` at 1 or below, which covers both the first search and every refresh. A finished search can therefore be refreshed and paged again.

A stale response leaves `mLoading` alone. A newer request is by definition in flight, and its own callback clears the flag. This relies on `SimpleTextRequest` always calling one of its two callbacks. Today's failure handling already assumes that, since the footer would otherwise spin forever too.

There are edge cases. A page 1 that adds nothing ends the list immediately, which is correct for an empty search result. A later page that mixes old and new users appends only the new ones and keeps paging. A failing page 2 steps `mPage` back to 1 only if no refresh has replaced it in the meantime. The request itself is unchanged: route, `title`, `type_id`, the `page` value and the handling for `mType` other than 4 are all the same. The call to `autoLoadMoreHandleJsonEncode` now receives `requestPage`, which equals `mPage` in every case that reaches it, because stale callbacks return before it. `ActivitySearch` creates the fragment through its no-argument constructor, and none of that changes.

Several comments become false and have to be mended. The header describes `loadData` only as replacing or extending `mList`. The `onLoadmore` comment says the page is advanced before every load, which is no longer true. The success-path comment says the list never stops. I also normalise the oddly indented failure block, because I am rewriting it anyway.

A test should pin down four things. An empty page 2 leaves the list as it was and later load-more calls send no request. A repeated page of known ids adds nothing and ends paging. A page-2 answer delivered after a refresh's page-1 answer leaves the page-1 list intact. A failure on page 3 returns `mPage` to 2, and the next load-more requests page 3 again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users found by a search, with pull-to-refresh and load-more, using its own
  * adapter. setAdapter adds a divider, creates the shared mList and the adapter, and wires user
- * taps and load-more. loadData builds a search request and then replaces or extends mList.
+ * taps and load-more. loadData builds a search request and then replaces or extends mList,
+ * skipping users already shown, ignoring answers to superseded requests and stopping once a page
+ * brings no new user.
  * AdapterOtherUser binds each user to a row whose views are cached in UserViewHolder. mPage,
  * mType, mSearchStr and refreshLayout are inherited, and setAdapter must run before loadData.
  */
@@ -28,7 +30,9 @@
 import com.mivator.jiujiugk.widget.RecyclerViewDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 有自动加载和下拉刷新的用户列表
@@ -38,6 +42,22 @@
     private ArrayList<ModelOtherUser> mList;
     private AdapterOtherUser mAdapter;
     private String nullMsg;
+    /**
+     * 已显示用户的id，翻页时用于去重
+     */
+    private HashSet<String> mLoadedIds = new HashSet<>();
+    /**
+     * 每次请求递增，回调时用于丢弃已被新请求取代的返回
+     */
+    private int mRequestSeq;
+    /**
+     * 当前是否有请求在进行
+     */
+    private boolean mLoading;
+    /**
+     * 是否还有下一页
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void setAdapter(MyPullableRecyclerView recyView) {
@@ -70,7 +90,15 @@
         mAdapter.setOnLoadmoreListener(new BaseAutoLoadMoreAdapter.OnLoadmoreListener() {
             @Override
             public void onLoadmore() {
-                // The page is advanced before loading; a failed request steps it back.
+                // Ignored while a request is running or after the last page; otherwise the page
+                // is advanced before loading and a failed request steps it back.
+                if (mLoading) {
+                    return;
+                }
+                if (!mHasMore) {
+                    mAdapter.showLoading(false);
+                    return;
+                }
                 mPage++;
                 loadData();
             }
@@ -80,7 +108,16 @@
 
     @Override
     protected void loadData() {
+        // Page 1 starts a new result set, so the end-of-list state is cleared.
+        if (mPage <= 1) {
+            mHasMore = true;
+        }
         mAdapter.showLoading(true);
+        // The callbacks work on the page this request asked for, and only the newest request
+        // may change the list or the page counter.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         String r = "";
         HashMap<String, String> params = null;
         // Only mode 4 fills in the route and parameters, searching by title with type_id 7; any
@@ -100,32 +137,67 @@
         new SimpleTextRequest().get(mapUrl, params, new SimpleTextRequest.RequestCallback() {
             @Override
             public void onResultFail(ModelJsonEncode encode) {
+                if (requestSeq != mRequestSeq) {//已被新的请求取代
+                    return;
+                }
+                mLoading = false;
                 CommonMethod.autoLoadMoreHandleJsonEncode(encode,
-                        refreshLayout, mAdapter, mPage, nullMsg);
-                        // After the shared failure handling, the counter returns to the previous
-                        // page, so the next load-more requests the failed page again; page 1 is
-                        // not lowered.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        refreshLayout, mAdapter, requestPage, nullMsg);
+                // After the shared failure handling, the counter returns to the previous page,
+                // so the next load-more requests the failed page again; page 1 is not lowered.
+                if (requestPage > 1 && mPage == requestPage) {
+                    mPage = requestPage - 1;
+                }
             }
 
             @Override
             public void onResultSuccess(String result) {
+                if (requestSeq != mRequestSeq) {//已被新的请求取代
+                    return;
+                }
+                mLoading = false;
                 refreshLayout.refreshFinish(0);
                 ModelItems<ModelOtherUser> modelResult = ModelItems.fromJson(result, ModelOtherUser.class);
                 if (modelResult != null) {
-                    // Page 1 replaces the list and later pages append. Unlike the other lists,
-                    // this success path never compares against a total, so it does not call
-                    // noMore.
-                    if (mPage == 1) {
+                    // Page 1 replaces the list and later pages append only users not shown yet.
+                    // There is no total to compare against, so a page that brings no new user
+                    // (empty, or a repeat of what is shown) marks the end of the list.
+                    if (requestPage == 1) {
                         mList.clear();
+                        mLoadedIds.clear();
                     }
-                    mList.addAll(modelResult.getItems());
+                    int added = appendUsers(modelResult.getItems());
+                    if (added == 0) {
+                        mHasMore = false;
+                    }
                     mAdapter.notifyDataChanged();
+                    if (!mHasMore) {
+                        mAdapter.showLoading(false);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Appends the users that are not in the list yet. Users without a positive user_id cannot be
+     * told apart, so they are always kept.
+     *
+     * @return the number of users actually appended
+     */
+    private int appendUsers(Collection<ModelOtherUser> items) {
+        if (items == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ModelOtherUser model : items) {
+            if (model.getUser_id() > 0 && !mLoadedIds.add(String.valueOf(model.getUser_id()))) {
+                continue;//已显示过的用户
+            }
+            mList.add(model);
+            added++;
+        }
+        return added;
     }
 
     /**
